All four artificer entity types are tracked for clients out to 128 blocks and resent every tick, and there is no way to change that. Servers or packs with many traps, bombs and mines active may want a shorter range or a slower update rate to cut network traffic. Other mods should be able to set both values through `configureTracking`, called during start-up before the types are registered. The defaults must stay exactly as they are today. Out-of-range values should be rejected, and so should changes made after registration, when they can no longer take effect.

Today `register()` builds each of the four types with `FabricEntityTypeBuilder.create(...)` and hard-codes `.trackRangeBlocks(128).trackedUpdateRate(1)` in every builder chain. The file header and the comment inside `register()` both describe those numbers as fixed facts. Nothing outside the method can influence them. The only way to track these short-lived projectiles less aggressively is to edit the source.

The values are baked into the `EntityType` when `build()` runs, so any override has to exist before `register()` is called. That leads me to static state holding the range and the rate, with defaults of 128 and 1. The four builders read that state instead of the literals. A single public static method, `configureTracking(int rangeBlocks, int updateRate)`, sets both. I prefer that to exposing two public mutable fields next to `TRAP`, `BOMB`, `MINE` and `MORTAR`. A method can validate its input and can refuse late calls. A bare field would silently accept a change after registration that then does nothing.

I could also parameterise `register()` itself. But `Artificers` calls `Entities.register()` with no arguments, and that call has to keep compiling and behaving the same. An overload would just be another way to spell the same call. Per-type settings are possible too, but the four chains already share identical tracking values. A single pair keeps the option small and matches how the code treats them today. The mortar's larger 1.5 by 1.5 box is unaffected, because dimensions are not part of this option.

For validation, a range or rate below 1 makes no sense for a tracked entity, so those values throw `IllegalArgumentException`. Once registration has happened, changing the numbers would have no effect. I detect that with `TRAP != null`, since `TRAP` is the first field `register()` assigns and the fields are documented as null until it runs. A late call throws `IllegalStateException` rather than being ignored silently. If `configureTracking` is never called, the builders receive 128 and 1, exactly as now. So the client renderer registration, the spell code constructing `Trap`, `Bomb`, `Mine` and `MortarEntity` with these types, and the NeoForge attribute hook for `MORTAR` all keep getting the same `EntityType` objects with the same properties.

Two examples. With no configuration, `register()` builds the trap with range 128 and update rate 1, the same as the present literals. After `configureTracking(64, 2)`, all four types are built with a 64-block range and an update rate of 2. Under the current code that call is impossible and the result would still be 128 and 1. `configureTracking(0, 1)` throws `IllegalArgumentException`, and calling `configureTracking(64, 2)` after `register()` throws `IllegalStateException`.

Besides the builder chains, two comments become false and need updating. The file header says all four types are tracked out to 128 blocks and update every tick; that is now only the default. The comment at the top of `register()` says each builder sets a 128-block range and a rate of 1; it should say the builders use the configured values and give the defaults. The doc comment on the new method states that it must run before `register()`.

A test should check that a plain `register()` still produces types whose tracking range and update interval are 128 and 1. It should also check that `configureTracking` rejects zero or negative arguments, and that it throws once `TRAP` is set. Testing a non-default value needs a fresh registry, because the static state and the built-in registry both outlive a single test. That is probably easiest in a separate test class or fork.

@@ -2,7 +2,8 @@
  * Creates and registers four entity types (trap, mortar, bomb and mine) in the game's built-in
  * entity type registry, under the "artificers" namespace. Each registered type is kept in a static
  * field so other code can spawn or match it. All four use the MISC category and fixed-size
- * hitboxes. All are tracked for clients out to 128 blocks and update every tick.
+ * hitboxes. By default all are tracked for clients out to 128 blocks and update every tick; a mod
+ * can change both for all four types with configureTracking() before register() runs.
  */
 package com.midadex.artificers;
 
@@ -28,32 +29,48 @@
     public static EntityType<Bomb> BOMB;
     public static EntityType<Mine> MINE;
     public static EntityType<MortarEntity> MORTAR;
+    private static int trackRangeBlocks = 128;
+    private static int trackedUpdateRate = 1;
+    /**
+     * Overrides the client tracking range (in blocks) and update interval (in ticks) used for all
+     * four types. Must be called before register(); the defaults are 128 blocks and every tick.
+     */
+    public static void configureTracking(int rangeBlocks, int updateRate){
+        if (TRAP != null) {
+            throw new IllegalStateException("Entity types are already registered");
+        }
+        if (rangeBlocks < 1 || updateRate < 1) {
+            throw new IllegalArgumentException("Tracking range and update rate must be at least 1");
+        }
+        trackRangeBlocks = rangeBlocks;
+        trackedUpdateRate = updateRate;
+    }
     /**
      * Call once during mod initialisation, before any of the four types is spawned or looked up.
      */
     public static void register(){
-        // Each builder sets a fixed 1.0 by 1.0 block box, a 128-block tracking range and an update
-        // rate of 1, meaning every tick.
+        // Each builder sets a fixed 1.0 by 1.0 block box and the configured tracking range and
+        // update rate, which are 128 blocks and every tick unless configureTracking() was called.
         TRAP = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath("artificers","trap"),
-                FabricEntityTypeBuilder.create(MobCategory.MISC, Trap::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(128).trackedUpdateRate(1).build()
+                FabricEntityTypeBuilder.create(MobCategory.MISC, Trap::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(trackedUpdateRate).build()
         );
         // The mortar is the only type with a larger 1.5 by 1.5 box.
         MORTAR = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath("artificers","mortar"),
-                FabricEntityTypeBuilder.create(MobCategory.MISC, MortarEntity::new).dimensions(EntityDimensions.fixed(1.5F, 1.5F)).trackRangeBlocks(128).trackedUpdateRate(1).build()
+                FabricEntityTypeBuilder.create(MobCategory.MISC, MortarEntity::new).dimensions(EntityDimensions.fixed(1.5F, 1.5F)).trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(trackedUpdateRate).build()
         );
         BOMB = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath("artificers","bomb"),
-                FabricEntityTypeBuilder.create(MobCategory.MISC, Bomb::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(128).trackedUpdateRate(1).build()
+                FabricEntityTypeBuilder.create(MobCategory.MISC, Bomb::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(trackedUpdateRate).build()
         );
         MINE = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath("artificers","mine"),
-                FabricEntityTypeBuilder.create(MobCategory.MISC, Mine::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(128).trackedUpdateRate(1).build()
+                FabricEntityTypeBuilder.create(MobCategory.MISC, Mine::new).dimensions(EntityDimensions.fixed(1.0F, 1.0F)).trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(trackedUpdateRate).build()
         );
 
     }
